A channel record that goes through a Parcel fails quietly when something is wrong. Its fields must be read back in exactly the order they were written. If the reader starts at the wrong place, or runs short of data, the record still comes out, but with wrong ids or strings. Nothing is logged to show it happened.

I want reading and writing to leave a trail in the log. Obviously wrong reads, such as too little data or impossible ids, should raise a warning. Detail should be available when debugging. Normal behaviour and the parcel layout must stay the same.

Today the Parcel constructor reads six values straight off the Parcel. That is a long id, the strings name, outdoor_no and indoor_no, then the longs achandler_id and room_id. writeToParcel writes the same six in the same order. The comment on the constructor already warns that a mismatch in order or type misreads every field after it. Yet nothing in the class would notice such a misread. The constructor just assigns whatever comes back, and the record looks valid to whoever holds it.

A channel is probably most often read as part of a channel detail, which pulls it out with readParcelable and the class's own class loader. So a channel is usually read from the middle of a larger Parcel. If the enclosing object writes or reads one field too many or too few, the channel starts at the wrong position. Every id and string it returns then comes from a neighbour's bytes. I expect Parcel reads past the end of the data to give zeros and nulls rather than throw, though that still has to be checked for the platform versions in use. If so, a truncated Parcel produces a plausible-looking channel with zero ids and null names, and no one finds out.

I want diagnostics that rest on what this class knows about its own layout. The first fact is the smallest size a channel can have in a Parcel. Three longs take 8 bytes each. Each of the three strings takes at least a 4-byte length header, which is all a null string is written as. That gives 3 * 8 + 3 * 4 = 36 bytes. If dataAvail() at the start of a read is below that, the read cannot be complete, so the constructor should log a warning. The warning gives the start position and the bytes available. I keep this as a named constant with a comment explaining the arithmetic, so anyone who later adds a field sees the number to update.

The second fact is that ids are not expected to be negative. The no-argument constructor leaves them at zero, and real records presumably come from a server with positive ids. A negative id, achandler_id or room_id after a read is a strong hint that the longs were taken from the wrong bytes. I put that check in one small private method that logs a warning naming the stage and the position. It only warns and never changes or rejects the values. Rejecting would change what callers get today, and a negative id could in principle be legitimate somewhere I have not checked.

The same check runs in writeToParcel before anything is written. A negative id there means the bad value was already in the object before it reached the Parcel. Running the check on both sides lets someone reading the log tell a bad source record from a bad read.

I also wrap the six reads in a try that catches RuntimeException. It logs the start position, the position where reading stopped and the partly filled record, then rethrows the same exception. Bad-parcel errors from the platform and similar runtime failures are all RuntimeExceptions. Rethrowing keeps the exception type and the call stack callers see today, and the log gains the one detail the stack trace lacks: where in the Parcel the channel began. Using toString on the half-built object is safe, because it only concatenates fields, and unread ones are still zero or null.

For normal operation I add debug-level lines on both sides. After a read, the constructor logs the record and the span of positions it consumed. After a write, writeToParcel logs the record and the span it produced. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag. Comparing the write span with the read span for the same record is the quickest way to spot a layout difference between the two sides.

I considered putting the checks in CREATOR.createFromParcel instead of the constructor. But the constructor is public and could be called directly, and createFromParcel does nothing but call it. Putting everything in the constructor covers both paths with one set of code, and CREATOR stays as it is.

Nothing that reaches the Parcel changes. The writes keep the same calls in the same order, and the reads keep theirs. describeContents still returns 0, and the getters, setters and toString are untouched. The new static TAG and MIN_PARCEL_BYTES constants are not part of the parceled state. The class only gains an import of android.util.Log. The tag "AcChannel" is well under the platform's tag length limit. I also extend the class header comment to say that reads and writes are logged under that tag, because that is the name someone has to enable.

Take a Parcel positioned at 0 with only 20 bytes left. Today the constructor reads the first long and then whatever follows, and returns a channel with no sign of trouble. With the new lines it first logs a warning that reading AcChannel at position 0 has only 20 bytes left, fewer than the 36 a channel needs. Reading then goes ahead as before, so the returned object is the same as today. If the garbage happens to make room_id come back as -1, a second warning appears, reading "Suspicious ids after read at position 0" followed by the three id values.

Now take a normal channel with id 5, name "Hall", outdoor_no null, indoor_no "01", achandler_id 2 and room_id 3, written at some position p. Today writing it produces no output. With the new lines the id check stays quiet, because nothing is negative. With debug enabled for the tag, one line reports the toString form of the channel and the span from p to the end position after the last writeLong. On the reading side there is a matching line with the same record and, if the layouts agree, the same span length.

A test on a device or in a Parcel-capable environment should write a channel, reset the data position and read it back, checking all six fields as today. It should also check that no warning is logged. A second case should build a Parcel shorter than 36 bytes, read a channel from it, and check both that the warning appears and that the constructor still returns without throwing. A third case should write a channel with a negative room_id and check that the warning fires on write and again on read, while the value comes through unchanged.

@@ -3,14 +3,27 @@
  * and the id of its room. It is Parcelable: it writes three longs and three strings in declaration
  * order, so the Parcel constructor, reached through CREATOR, can read them back in that same
  * order. The no-argument constructor and the setters let it be filled field by field, starting
- * from zero ids and null strings.
+ * from zero ids and null strings. Reading and writing log the Parcel positions at debug level
+ * under the tag AcChannel, and warn when too few bytes remain for a read or when an id is
+ * negative, so a layout mismatch between writer and reader shows up in the log instead of as
+ * silently wrong fields.
  */
 package com.mimevo.app.config.bean.device.ac;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AcChannel implements Parcelable {
+
+    private static final String TAG = "AcChannel";
+
+    /**
+     * Smallest number of bytes one AcChannel can occupy in a Parcel: three longs of 8 bytes each
+     * plus three string length headers of 4 bytes each, which is all a null string is written as.
+     * Update this when a field is added to writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 3 * 8 + 3 * 4;
 
     public long id;
     public String name;
@@ -31,12 +44,28 @@
      * achandler_id, long room_id. A mismatch in order or type misreads every field after it.
      */
     public AcChannel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        outdoor_no = in.readString();
-        indoor_no = in.readString();
-        achandler_id = in.readLong();
-        room_id = in.readLong();
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Reading AcChannel at position " + start + " with only " + available
+                    + " bytes left, fewer than the " + MIN_PARCEL_BYTES + " a channel needs");
+        }
+        try {
+            id = in.readLong();
+            name = in.readString();
+            outdoor_no = in.readString();
+            indoor_no = in.readString();
+            achandler_id = in.readLong();
+            room_id = in.readLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read AcChannel starting at position " + start
+                    + ", stopped at " + in.dataPosition() + ", partial " + this, e);
+            throw e;
+        }
+        warnIfIdsLookMisaligned("read", start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + " from positions " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<AcChannel> CREATOR = new Creator<AcChannel>() {
@@ -50,6 +79,18 @@
             return new AcChannel[size];
         }
     };
+
+    /**
+     * Logs a warning when any id is negative. Ids are not expected to be negative, so a negative
+     * value usually means the Parcel was read from the wrong position or with a different layout,
+     * or that the record was already bad before it was written.
+     */
+    private void warnIfIdsLookMisaligned(String stage, int position) {
+        if (id < 0 || achandler_id < 0 || room_id < 0) {
+            Log.w(TAG, "Suspicious ids after " + stage + " at position " + position + ": id=" + id
+                    + ", achandler_id=" + achandler_id + ", room_id=" + room_id);
+        }
+    }
 
     public long getAchandler_id() {
         return achandler_id;
@@ -121,11 +162,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfIdsLookMisaligned("check before write", start);
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(outdoor_no);
         dest.writeString(indoor_no);
         dest.writeLong(achandler_id);
         dest.writeLong(room_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " to positions " + start + ".." + dest.dataPosition());
+        }
     }
 }
